When a wallpaper setup fails, the dialog can only show its fixed failure message. The calling screen often knows more, for example that storage is full, but it has no way to pass that on, so the user cannot tell what to fix. Let callers optionally supply a short failure reason, shown under the message in smaller text without taking on the message's highlight colour. Untidy or very long reasons should still read as one short line. Blank reasons, success dialogs and all existing callers should look as they do today.

The constructor takes the activity, a `SetUpDialogType`, an optional `SetUpCallback` and `sourceTag`. None of these can carry the cause of a failure. The text that ends up in `makeDialogSetupDetails` is a `SpannableStringBuilder` made from `detailText`, with one colour span over it, so a caller that knows why the setup failed has no way to say so. The user learns that it failed, but not whether freeing storage or choosing another picture would help.

The natural place for this information is a further constructor parameter, `failureReason`, nullable and defaulting to null. It goes last, after `sourceTag`, because existing code passes arguments by position. `WallPaperModuleHelper`, for instance, builds the failure dialog with three arguments, and several activities build the success dialog with four. Those calls keep compiling and mean the same thing. A caller that wants a reason but has no source tag can use a named argument.

I considered adding the reason to `SetUpCallback`, but that interface reports the user's choice back to the caller, and this information travels the other way. A new abstract method there would also break every existing implementation. Joining the reason to `detailText` is another option, but the highlight counts fixed positions from the start of that string. If the base text were ever shorter than 12 characters, the colour would run into the reason and hide the mistake. I prefer to colour the message first and append the reason afterwards, so the stated minimum length of 12 still applies to `detailText` alone.

That order exposes a detail of the present span. It covers 2 to 12 with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is inserted exactly at that end. Today nothing is appended after `setSpan`, so it makes no difference. Once a reason is appended, it matters whenever the message is exactly 12 characters long. I therefore want `SPAN_INCLUSIVE_EXCLUSIVE`, which colours the same characters of the message but does not stretch over what follows.

A concrete case shows the difference. Take a message of `abcdefghijkl`, which is 12 characters, and a reason of `No space`, which is 8. The line break lands at index 12 and the reason occupies 13 to 21. With the inclusive end, the colour span would grow from 2..12 to 2..21 and paint the whole reason. With the exclusive end it stays at 2..12, and only the size span covers 13..21. For a longer message the two flags give the same result, so a longer sample text would never reveal the problem.

Reasons will probably come from exception messages or system results, so I do not expect them to be tidy. `displayReason` trims the text and turns each run of whitespace into a single space. A value such as `"  Storage full\n  try again "` becomes `Storage full try again`, which is 22 characters. Without that step, a multi-line message could make the centred popup much taller than intended. If nothing is left after trimming, the function returns null and no line break is appended, so a blank reason cannot leave an empty gap under the message.

Length needs a limit for the same reason. I settle on 60 characters, including the ellipsis. A reason of exactly 60 is shown whole, while an unbroken one of 80 is shown as its first 59 characters plus the ellipsis. If the cut falls between the two halves of a surrogate pair, I step back one more position, because half an emoji would otherwise be drawn as a broken glyph. Spaces left at the cut are removed so that the ellipsis sits directly after a word. The limit applies to what is displayed, and it may still wrap on a narrow screen.

A reason makes no sense on a success dialog, so `displayReason` returns null for `SetUpDialogType.success` whatever the caller passes. Throwing there would be harsher than the situation deserves, since a screen may well reuse one call for both outcomes. I compare with `success` and treat everything else as a failure, which keeps the rule short. The comment on the parameter states it, so a caller does not have to discover it by trial.

For the look, I use a `RelativeSizeSpan` of 0.85 and no extra colour. The reason then takes the text view's own colour and reads as secondary to the message. A separate text view would allow more control, but it would mean changing the layout for something that is absent most of the time. What still has to be checked is that the layout does not limit `makeDialogSetupDetails` to one line or a fixed height, because then the reason would be clipped.

Tests should read the text of `makeDialogSetupDetails` after the dialog is created. A failure without a reason and a failure with `"   "` must show exactly the message and no trailing line break. A success with a reason must show the message only. A failure with a reason must show the message, a line break and the cleaned reason, with the colour span still ending at 12. The limit deserves cases at 60 and 61 characters, plus one with an emoji across the cut.

No caller supplies a reason until it is changed to do so, which means this has no visible effect by itself. That is acceptable, because each screen can then decide which of its failures are worth explaining, and the wording stays with the code that knows the cause. The text should already be suitable for users when it arrives, since the dialog only tidies it and does not translate or filter it.

@@ -4,7 +4,8 @@
  * dialog type picks the text added to the detail message, whether the failure logo replaces the
  * default one, and whether tracking events fire. Part of the message is then coloured, and both
  * buttons are wired. Each tracked event carries sourceTag, so events from different callers can be
- * told apart.
+ * told apart. On failure the caller may also give a reason, which is shown in smaller text on its
+ * own line under the message.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -25,7 +27,10 @@
     val activity: Activity,
     private val setUpType: SetUpDialogType,
     val callback: SetUpCallback?,
-    private val sourceTag: String = ""
+    private val sourceTag: String = "",
+    // Text for the user that says why the setup failed. It is ignored when blank and for the
+    // success type.
+    private val failureReason: String? = null
 ) : BaseCenterPopupView(activity) {
 
     /**
@@ -60,10 +65,15 @@
         val builder = SpannableStringBuilder(detailText)
         // The span colours characters at indexes 2 through 11, because the end index is exclusive.
         // detailText must be at least 12 characters long, or setSpan throws.
+        // The flag keeps the colour from spreading to a reason appended right after index 11.
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-            2, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            2, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        val reason = displayReason()
+        if (reason != null) {
+            appendReason(builder, reason)
+        }
         makeDialogSetupDetails.text = builder
 
         makeDialogSetupSure.setOnClickListener {
@@ -93,10 +103,56 @@
     }
 
     /**
+     * Returns the failure reason as a single line of at most MAX_REASON_LENGTH characters, or null
+     * when there is nothing to show.
+     */
+    private fun displayReason(): String? {
+        if (setUpType == SetUpDialogType.success) {
+            return null
+        }
+        val singleLine = failureReason.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_REASON_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_REASON_LENGTH - 1
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Puts the reason on its own line after the message, in smaller text.
+     */
+    private fun appendReason(builder: SpannableStringBuilder, reason: String) {
+        builder.append("\n")
+        val start = builder.length
+        builder.append(reason)
+        builder.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The callback is nullable. When it is null, both buttons only dismiss the dialog.
      */
     interface SetUpCallback {
         fun close()
         fun onConfirmed()
     }
+
+    private companion object {
+        // Longest reason shown, including the ellipsis.
+        const val MAX_REASON_LENGTH = 60
+
+        // Size of the reason relative to the message above it.
+        const val REASON_TEXT_SCALE = 0.85f
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
